During a folder resize, the popup's scale and the cross-fade between the two preview images stop being updated at 350 ms, even when the timings passed in make them run longer. The popup is then left partly scaled, and both previews stay partly transparent, with no later frame to correct them. Each of these should keep updating until it reaches its own final value. The folder's geometry should still settle at 350 ms, the folder name should still start fading in at that moment, and resizes whose timings fit within 350 ms should look exactly as they do now.

applyProgress has a single gate, the finished flag, and everything except the folder name sits behind it. The flag turns true once v times the animator's duration reaches 350, and from the next call on the block is skipped. That block writes the geometry, but it also holds the popup's alignment and scale and the alpha of both preview images.

For the geometry that is right, because the translation, size, margin and child size animations are all built with 0 and 350. The other two groups are not built that way. popupScaleXAnim and popupScaleYAnim take the duration given to the constructor, and childAlphaAnim and overlayAlphaAnim take columnCount and rowCount in the slots for start and length. None of those values is tied to 350, so the gate can close while these animations are still on their way.

I read the third and fourth arguments of AnimatedFloat as start time and length. The title animation supports this: it passes 350 and 200, which makes no sense as a start and an end but fits a fade that begins at 350 and lasts 200. The comment above it also calls the third slot a start time. On that reading the preview fades end at columnCount plus rowCount, whatever those two names suggest.

Take a duration of 450 and frames 16 ms apart. The frame at 336 leaves the flag false, so the frame at 352 still applies everything, and the popup scale is written at 352/450, about 78 percent of its time. The flag then becomes true and the frame at 368 skips the block. With a scale going from 1.0 to 0.8, and ignoring the interpolator's curve, the popup stays near 0.84. The AnimatedFloat probably goes on to 0.8, but nothing copies that value onto the view.

The previews fail in the same way. With columnCount 250 and rowCount 200 the fade should end at 450. At 352 it has covered 102 of its 200 ms, so before interpolation the old preview is at about 0.49 and the new one at about 0.51. Both stay there while the folder name fades in next to them, so the user sees two half-transparent images over each other, which is the more visible of the two faults.

The remedy is to give each group its own end time. The geometry keeps 350, the popup gets the later of 350 and duration, and the preview fade gets the later of 350 and columnCount plus rowCount. In the examples above both come to 450. The frame at 448 is followed by one at 464, which still passes because the previous time is below 450, and it writes the final scale and alphas. The frame at 480 writes neither.

Taking the later of the two times matters for the popup. If duration is 200, its scale is done early, but the folder keeps moving until 350 and the popup has to stay aligned to it. Closing the popup's window at 200 would trade one fault for another. For the previews the same lower bound simply keeps the writes that happen today, so a resize whose timings fit within 350 gets the same calls on the same frames.

The existing gate has one property I want to keep: it tests what the previous call stored, so the frame that first crosses the limit still gets applied. Testing the current time instead would drop the closing values whenever no frame lands exactly on the boundary. Rather than hold one boolean per group, I remember the elapsed time of the previous call and compare it with each end time. For the geometry, a previous time below 350 means precisely what a false finished flag means now.

That remembered time needs a starting value that leaves every window open. Zero would do, since no end time can be below 350, but a negative value says plainly that no call has happened yet and does not lean on that bound. So it starts at minus one, and the first frame is always applied, as it is with the flag's initial false.

I considered simply raising the shared limit to the latest end time of all groups. It would let the popup and the fades finish, but it would also keep setting layout params on the folder and both previews long after they stopped moving, and each of those calls asks for a layout pass. It would also push back the folder name, which is tied to the same flag. Clamping duration and the fade times to 350 in the constructor would be smaller still, but it would override timings the caller picked on purpose. Separate windows leave both the caller's timing and the geometry's cost alone.

Moving the popup out of the geometry block means the lp variable is no longer in scope there. The popup can ask the start preview for its layout params instead. While the geometry runs, this is the object that has just been set on that preview; afterwards it still holds the final margins and size. I keep alignment and scaling together in the longer window, since alignToResizeFolder may well depend on the popup's current state, and calling it before each scale change is the order used today. The alpha check stays too, so a popup at alpha 0 is still left untouched.

The name's condition also has to be separated from the other windows. It depends on the current elapsed time being at least 350, and it keeps that exact test, so its first write falls on the same frame as before. What changes is that the popup and the previews may now still be moving beside it. Several comments state that only the name changes after 350, including the description at the top, and they have to be corrected. Since 350 is both the geometry's length and the point where the name starts, I give it one name and use it in the gate and in the animations, so the two cannot drift apart.

The constructor's signature does not change. ResizeFolderAnimView creates this object inline as an update listener on its value animator, and that call keeps working as written. One limit remains: if the animator itself ends before a group does, the last frame leaves that group short, because no further calls arrive. That depends on the length chosen for the animator, which should be checked where it is set. It is also worth checking that the popup is not taken off screen at 350 while its alpha is above zero, because it now receives calls for longer.

A test should drive applyProgress through the listener with a duration above 350 and check that the popup ends at its final scale and the previews at 0 and 1, while the folder's layout params are not set again after the frame that crosses 350. A second case with a duration of 200 should show the popup still being aligned at 300. A third should use a coarse step that jumps past an end time, to pin down that the crossing frame is applied, and should check that the name's alpha is first written at or after 350.

@@ -2,9 +2,10 @@
  * Drives a folder resize frame by frame. The constructor captures start and end geometry and
  * builds one AnimatedFloat per animated property. applyProgress, called with the progress fraction
  * of durationAnimator, copies their current values onto the view's translation and size, the
- * layout params shared by both preview images, their alphas and an optional popup. Geometry, popup
- * and preview alpha updates stop once elapsed time reaches 350 ms; after that only the folder
- * name's alpha changes.
+ * layout params shared by both preview images, their alphas and an optional popup. Geometry
+ * updates stop once elapsed time reaches RESIZE_DURATION_MS, when the folder name starts to fade
+ * in. The popup and the preview alphas are also written until their own animations have ended,
+ * which can be later than the geometry.
  */
 package com.transsion.xlauncher.folder;
 
@@ -17,6 +18,9 @@
 import com.transsion.xlauncher.popup.PopupInterpolators;
 
 class FolderResizeAnimator extends AnimationUpdater {
+    // Length of the geometry animations, and the moment the folder name starts to fade in.
+    private static final float RESIZE_DURATION_MS = 350.0f;
+
     final ResizeFolderAnimView animatedView;
     final float startX;
     final float startY;
@@ -56,13 +60,20 @@
     AnimatedFloat childAlphaAnim;
     AnimatedFloat overlayAlphaAnim;
     AnimatedFloat titleAlphaAnim;
-    private boolean finished = false;
+    // Elapsed times at which the popup and the preview alphas have reached their final values.
+    // Neither lies before the end of the geometry, because the popup has to follow the folder for
+    // as long as the folder moves.
+    private final float popupEndTime;
+    private final float previewFadeEndTime;
+    // Elapsed time of the previous call; negative until there has been one.
+    private float previousElapsed = -1.0f;
 
     @Override
     public void applyProgress(float v) {
-        // The guard tests the value stored by the previous call, so the frame that first crosses
-        // 350 ms still gets its geometry applied; later frames skip it.
-        if (!this.finished) {
+        final float elapsed = v * this.durationAnimator.getDuration();
+        // The guards test the elapsed time of the previous call, so the frame that first crosses
+        // an end time still gets its final values applied; later frames skip that group.
+        if (this.previousElapsed < RESIZE_DURATION_MS) {
             this.animatedView.setTranslationX(this.translateXAnim.value);
             this.animatedView.setTranslationY(this.translateYAnim.value);
             final FrameLayout.LayoutParams params = (DragLayer.LayoutParams) this.animatedView.getLayoutParams();
@@ -81,21 +92,27 @@
             lp.height = (int)(this.startState.previewRect.height() * this.childHeightAnim.value);
             this.startState.previewImage.setLayoutParams(lp);
             this.endState.previewImage.setLayoutParams(lp);
-            // The popup is realigned and scaled only while it exists and is at least partly
-            // visible; at alpha 0 it is left untouched.
-            if (this.popupContainer != null && this.popupContainer.getAlpha() > 0.0f) {
-                this.popupContainer.alignToResizeFolder(this.animatedView.launcher, (int)this.popupPivotX, (int)this.popupPivotY, this.animatedView, lp);
-                this.popupContainer.setScaleX(this.popupScaleXAnim.value);
-                this.popupContainer.setScaleY(this.popupScaleYAnim.value);
-            }
-            // The start and end previews take separate alpha values, so one can fade out while the
-            // other appears.
+        }
+        // The popup is realigned and scaled only while it exists and is at least partly visible;
+        // at alpha 0 it is left untouched. Its scale can still be running once the geometry is
+        // done, and the preview's layout params then hold their final values.
+        if (this.previousElapsed < this.popupEndTime
+                && this.popupContainer != null && this.popupContainer.getAlpha() > 0.0f) {
+            final FrameLayout.LayoutParams previewParams = (FrameLayout.LayoutParams)this.startState.previewImage.getLayoutParams();
+            this.popupContainer.alignToResizeFolder(this.animatedView.launcher, (int)this.popupPivotX, (int)this.popupPivotY, this.animatedView, previewParams);
+            this.popupContainer.setScaleX(this.popupScaleXAnim.value);
+            this.popupContainer.setScaleY(this.popupScaleYAnim.value);
+        }
+        // The start and end previews take separate alpha values, so one can fade out while the
+        // other appears.
+        if (this.previousElapsed < this.previewFadeEndTime) {
             this.startState.previewImage.setAlpha(this.childAlphaAnim.value);
             this.endState.previewImage.setAlpha(this.overlayAlphaAnim.value);
         }
-        // Once the first 350 ms have passed, only the folder name keeps fading in
-        this.finished = (v * this.durationAnimator.getDuration() >= 350.0f);
-        if (this.finished) {
+        this.previousElapsed = elapsed;
+        // The folder name fades in from the end of the geometry animation on, even if the popup or
+        // the previews are still changing.
+        if (elapsed >= RESIZE_DURATION_MS) {
             this.animatedView.folderNameView.setAlpha(this.titleAlphaAnim.value);
         }
     }
@@ -133,22 +150,26 @@
         this.popupPivotY = popupPivotY;
         this.durationAnimator = durationAnimator;
         // All AnimatedFloats are created here once, and applyProgress only reads their values.
-        // Most of them use 0 and 350 with ZOOM_INTERPOLATOR; the popup scales use the given
+        // Most of them use 0 and RESIZE_DURATION_MS with ZOOM_INTERPOLATOR; the popup scales use the given
         // duration with the popup interpolator.
-        this.translateXAnim = new AnimatedFloat(startX, startY, 0.0f, 350.0f, ResizeFolderAnimView.ZOOM_INTERPOLATOR);
-        this.translateYAnim = new AnimatedFloat(startWidth, startHeight, 0.0f, 350.0f, ResizeFolderAnimView.ZOOM_INTERPOLATOR);
-        this.widthAnim = new AnimatedFloat(1.0f, endWidth, 0.0f, 350.0f, ResizeFolderAnimView.ZOOM_INTERPOLATOR);
-        this.heightAnim = new AnimatedFloat(1.0f, endHeight, 0.0f, 350.0f, ResizeFolderAnimView.ZOOM_INTERPOLATOR);
+        this.translateXAnim = new AnimatedFloat(startX, startY, 0.0f, RESIZE_DURATION_MS, ResizeFolderAnimView.ZOOM_INTERPOLATOR);
+        this.translateYAnim = new AnimatedFloat(startWidth, startHeight, 0.0f, RESIZE_DURATION_MS, ResizeFolderAnimView.ZOOM_INTERPOLATOR);
+        this.widthAnim = new AnimatedFloat(1.0f, endWidth, 0.0f, RESIZE_DURATION_MS, ResizeFolderAnimView.ZOOM_INTERPOLATOR);
+        this.heightAnim = new AnimatedFloat(1.0f, endHeight, 0.0f, RESIZE_DURATION_MS, ResizeFolderAnimView.ZOOM_INTERPOLATOR);
         this.popupScaleXAnim = new AnimatedFloat(paddingStart, paddingEnd, 0.0f, duration, PopupInterpolators.POPUP_INTERPOLATOR);
         this.popupScaleYAnim = new AnimatedFloat(childStartX, childStartY, 0.0f, duration, PopupInterpolators.POPUP_INTERPOLATOR);
-        this.leftMarginAnim = new AnimatedFloat(childEndX, childEndY, 0.0f, 350.0f, ResizeFolderAnimView.ZOOM_INTERPOLATOR);
-        this.topMarginAnim = new AnimatedFloat(leftMarginEnd, topMarginEnd, 0.0f, 350.0f, ResizeFolderAnimView.ZOOM_INTERPOLATOR);
-        this.childWidthAnim = new AnimatedFloat(1.0f, contentWidthScale, 0.0f, 350.0f, ResizeFolderAnimView.ZOOM_INTERPOLATOR);
-        this.childHeightAnim = new AnimatedFloat(1.0f, contentHeightScale, 0.0f, 350.0f, ResizeFolderAnimView.ZOOM_INTERPOLATOR);
+        this.leftMarginAnim = new AnimatedFloat(childEndX, childEndY, 0.0f, RESIZE_DURATION_MS, ResizeFolderAnimView.ZOOM_INTERPOLATOR);
+        this.topMarginAnim = new AnimatedFloat(leftMarginEnd, topMarginEnd, 0.0f, RESIZE_DURATION_MS, ResizeFolderAnimView.ZOOM_INTERPOLATOR);
+        this.childWidthAnim = new AnimatedFloat(1.0f, contentWidthScale, 0.0f, RESIZE_DURATION_MS, ResizeFolderAnimView.ZOOM_INTERPOLATOR);
+        this.childHeightAnim = new AnimatedFloat(1.0f, contentHeightScale, 0.0f, RESIZE_DURATION_MS, ResizeFolderAnimView.ZOOM_INTERPOLATOR);
         this.childAlphaAnim = new AnimatedFloat(1.0f, 0.0f, columnCount, rowCount, ResizeFolderAnimView.FOLDER_INTERPOLATOR);
         this.overlayAlphaAnim = new AnimatedFloat(0.0f, 1.0f, columnCount, rowCount, ResizeFolderAnimView.FOLDER_INTERPOLATOR);
-        // Passes 350 in the argument slot where FolderIconScaleAnimator passes its start time,
-        // matching the threshold after which applyProgress updates only the folder name.
-        this.titleAlphaAnim = new AnimatedFloat(0.0f, 1.0f, 350.0f, 200.0f, ResizeFolderAnimView.FOLDER_INTERPOLATOR);
+        // Passes RESIZE_DURATION_MS in the argument slot where FolderIconScaleAnimator passes its
+        // start time, matching the threshold from which applyProgress writes the folder name's alpha.
+        this.titleAlphaAnim = new AnimatedFloat(0.0f, 1.0f, RESIZE_DURATION_MS, 200.0f, ResizeFolderAnimView.FOLDER_INTERPOLATOR);
+        // The popup scales start at 0 and run for duration; the preview fades start at columnCount
+        // and run for rowCount.
+        this.popupEndTime = Math.max(RESIZE_DURATION_MS, duration);
+        this.previewFadeEndTime = Math.max(RESIZE_DURATION_MS, columnCount + rowCount);
     }
 }
